Correcting a forecast row is unforgiving today. Pressing Update closes the edit dialog at once, before the server has answered. Whatever was typed is sent unchecked: empty fields, text, negative rain, humidity above 100, or a minimum above the maximum. When the request fails, the typed values are lost and the user must reopen the dialog and type everything again. An unexpected exception while sending is swallowed silently and can leave the progress spinner up.

The dialog should flag invalid or missing values in place and send nothing until they are fixed. It should also say so when nothing was changed. It should stay open until the server confirms the update. After any failure the user should be able to simply press Update again, and every failure should be reported.

The update dialog is built in the static showUpdateAlert. It fills five EditTexts from the values the holder last bound and registers a DialogInterface.OnClickListener on the positive button. AlertDialog dismisses itself after that listener runs, so the edit dialog is gone the moment Update is pressed. Inside that listener a ProgressDialog appears and the Volley request goes out. The error listener's comment already admits the consequence: the dialog has closed, so the user has to reopen it to retry. Reopening it prefills the bound values again, not what the user typed, so a failed correction is simply lost.

The second gap is that nothing is checked. Each field is read with String.valueOf(editText.getText()) and appended as a query parameter as it stands. If a user types "abc" into rain, or leaves humidity empty, the request is sent with rain=abc or humidity= and the outcome depends entirely on the server. The same goes for values that are numbers but meaningless for a forecast: negative rain, humidity of 140, or a minimum temperature of 32 with a maximum of 30. Stray spaces are sent too, so " 5" goes out encoded with its leading blank.

The third gap is the empty catch. pd.show() runs inside the try, so if anything after it throws, such as building the URI or creating the queue, the spinner stays up and the user gets no message at all.

Validation cannot live inside the builder's positive listener, because the dialog dismisses after that listener whatever it does. The usual remedy is to register the positive button with a null listener, create the dialog, and attach a View.OnClickListener to the real button in an OnShowListener, once getButton(AlertDialog.BUTTON_POSITIVE) returns something. That handler fully controls whether the dialog closes. I considered live validation with TextWatchers instead. It would add more moving parts for five short fields, and checking on press is enough to stop bad values from leaving the device. The handler checks all four editable fields before returning, so every problem is flagged in one press rather than one per attempt.

A small static helper, readNumber, does the checking. It trims the text and marks the field with setError("Required") if it is empty. It requires a plain decimal of the form optional minus, digits, optional fraction, and otherwise says "Not a number". It then parses the value and applies a range. I use a pattern rather than relying on Double.parseDouble alone, because parseDouble accepts things like "5d", "1e3", "NaN" and "Infinity". A suffix such as "5d" would pass the parse and then be sent verbatim. A digit string long enough to overflow still parses to infinity, so that case gets its own "Number too large" message instead of a misleading range text. On success the helper clears any earlier error and returns the trimmed text.

The ranges are the ones the quantities themselves define. Rain cannot be negative. Humidity is a percentage, so it must lie between 0 and 100 inclusive. For temperatures I do not invent plausible limits. They only need to be finite numbers, so their range is the whole finite double range and their range message is never reached. The one cross-field rule is that tmin must not exceed tmax; equal values are allowed. When it fails, the error is put on the minimum field.

I send the trimmed text, not a reformatted number. Turning "5" into "5.0" would change what the feedback endpoint receives, and the server may well depend on the exact form. Trimming only removes the blanks that would otherwise be encoded. The parameter names, their order, the GET method and the success check stay exactly as they are.

If all four trimmed values equal the values the row was bound with, there is nothing to correct. A feedback request would just write the same numbers back. In that case the handler shows "No changes to send" and leaves the dialog open. The comparison is textual, so typing "5" over a bound "5.0" counts as a change. That is acceptable, because the user did enter a different text.

The sending part moves into its own static method, sendUpdate, which receives the dialog, the Update button, the date and the validated strings. The ProgressDialog is now made non-cancelable. If the user dismissed it with back, they could press Update again while a request was still in flight. The handler also disables the Update button before calling sendUpdate, and it is enabled again on every failure path. On a quoted "success" the toast, the cancel of the edit dialog and the refresh of Cp_Outlook or Outlook happen exactly as now. On any other reply, on a Volley error, and on an exception while preparing the request, the spinner is dismissed, "Error on Updating Data" is shown, and the button comes back. The edit dialog and the typed values remain, so a retry is one press. The catch now reports the failure with the same toast instead of swallowing it. It is one of the behaviour changes a caller could notice, along with the checks and the dialog staying open, and it follows directly from the task.

Here are two concrete cases. A user types rain "-2", humidity "80", tmin "20" and tmax "31". Today that goes out as ...feedback/?district_id=…&date=…&rain=-2&humidity=80&tmin=20&tmax=31, and the dialog closes whatever the server makes of it. Afterwards the rain field shows "Rain cannot be negative", no request is made and the dialog stays. In the second case the values are valid, but the network fails. Today the user sees the toast, and the dialog has already closed with the typed values gone. Afterwards the user sees the same toast, the dialog is still showing their numbers, and Update is enabled again.

The edge cases mostly follow from the checks. An empty field is flagged "Required" instead of sent as an empty parameter. "5." and ".5" are rejected by the pattern. A user who needs a fraction types "0.5", which is how a decimal keypad naturally produces it anyway. tmin equal to tmax passes. Cancel keeps its old meaning, and a Cancel press is no longer possible while a request runs, because the non-cancelable spinner covers the dialog. The refresh cast into Outlook for non-Cp_Outlook contexts stays in the response callback as before. I leave it alone.

Other parts need small updates. A Button import is required for getButton's result. The class header and the method's javadoc describe the old close-then-send flow and must say that the dialog now validates and stays open until success. The error listener's comment about the dialog having closed becomes false, so it goes with the moved code. The static infl and district_id fields and the holder stay untouched. The constructor both activities call keeps its signature, so both call sites still compile and behave as before.

A test should pin down several things. Invalid input, whether negative rain, humidity over 100, a non-numeric value, an empty field, or tmin greater than tmax, leaves the dialog showing with the matching error and starts no request. Unchanged values produce the "No changes to send" toast and no request. A successful quoted reply closes the dialog and triggers the refresh. A failed reply or a Volley error keeps the dialog open with the typed values and the Update button enabled again. A request URL built from " 5" should carry rain=5.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per forecast day, with rain, humidity and minimum and
  * maximum temperature, and lets the user correct a row. Outlook builds it from its parallel
  * arrays, and each holder keeps the values it last bound. Tapping a row's update icon opens a
- * dialog prefilled with those values. Confirming sends them as query parameters of a GET to the
- * feedback endpoint. A quoted "success" reply makes the hosting activity fetch its forecast again.
+ * dialog prefilled with those values. Confirming checks the entered values and sends them as query
+ * parameters of a GET to the feedback endpoint; the dialog stays open until a quoted "success"
+ * reply arrives, which makes the hosting activity fetch its forecast again.
  * The inflater and district id are static, so the dialog always uses those of the most recently
  * built adapter.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,7 +127,9 @@
 
     /**
      * The date field is filled but never read back; the request sends current_date, so only rain,
-     * humidity and the two temperatures can be changed.
+     * humidity and the two temperatures can be changed. Invalid fields are flagged in place and
+     * nothing is sent; the dialog closes only after the server confirms the update, so a failed
+     * attempt keeps the entered values for a retry.
      */
     private static void showUpdateAlert(final Context c, final String current_date, final String current_rain, final String current_humidity, final String current_tmin, final String current_tmax) {
         AlertDialog.Builder alert_forecast_update = new AlertDialog.Builder(c);
@@ -142,64 +146,9 @@
         editText_tmin.setText(current_tmin);
         final EditText editText_tmax = layout.findViewById(R.id.editText_tmax);
         editText_tmax.setText(current_tmax);
-        alert_forecast_update.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialogInterface, int i) {
-                try {
-                    final ProgressDialog pd = new ProgressDialog(c);
-                    pd.setMessage("Sending Updates.");
-                    pd.show();
-                    // Each value is appended as an encoded query parameter, for example
-                    // ...feedback/?district_id=12&date=...&rain=5&humidity=80&tmin=20&tmax=31.
-                    String uri = String.valueOf(Uri.parse(FEEDBACK_URL).buildUpon()
-                            .appendQueryParameter("district_id", district_id)
-                            .appendQueryParameter("date", current_date)
-                            .appendQueryParameter("rain", String.valueOf(editText_rain.getText()))
-                            .appendQueryParameter("humidity", String.valueOf(editText_humidity.getText()))
-                            .appendQueryParameter("tmin", String.valueOf(editText_tmin.getText()))
-                            .appendQueryParameter("tmax", String.valueOf(editText_tmax.getText()))
-                            .build());
-                    // A separate queue is made for each update and stopped in both the success and
-                    // error callbacks.
-                    final RequestQueue queue = Volley.newRequestQueue(c);
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            queue.stop();
-                            pd.dismiss();
-                            // The reply is trimmed, then its first and last characters are dropped
-                            // before comparing; a body of "success" in quotes (9 characters)
-                            // becomes substring(1, 8), which is success, whereas a plain success
-                            // with no quotes becomes ucces and is treated as an error.
-                            response = response.trim();
-                            // the server answers with the status wrapped in quotes
-                            if (response.length() >= 2 && response.substring(1, response.length() - 1).equals("success")) {
-                                Toast.makeText(c, "Forecast Updated", Toast.LENGTH_LONG).show();
-                                dialogInterface.cancel();
-                                // Refreshes whichever host activity opened the dialog; any context
-                                // other than Cp_Outlook is cast to Outlook.
-                                if (c instanceof Cp_Outlook) ((Cp_Outlook) c).fetchForecatData(district_id);
-                                else ((Outlook) c).fetchForecatData(district_id);
-                            } else
-                                Toast.makeText(c, "Error on Updating Data", Toast.LENGTH_LONG).show();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // The queue is stopped and the dialog dismissed on failure too, and
-                            // the edit dialog has already closed, so the user has to reopen it to
-                            // retry.
-                            queue.stop();
-                            pd.dismiss();
-                            Toast.makeText(c, "Error on Updating Data", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    queue.add(stringRequest);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The real handler is attached once the dialog is shown, so that pressing Update does not
+        // close the dialog by itself.
+        alert_forecast_update.setPositiveButton("Update", null);
         // Cancel only closes the dialog; nothing is sent.
         alert_forecast_update.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -207,6 +156,128 @@
                 dialogInterface.cancel();
             }
         });
-        alert_forecast_update.show();
+        final AlertDialog dialog = alert_forecast_update.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button btn_update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btn_update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Every field is checked before returning, so all problems are flagged at once.
+                        String rain = readNumber(editText_rain, 0, Double.MAX_VALUE, "Rain cannot be negative");
+                        String humidity = readNumber(editText_humidity, 0, 100, "Humidity must be between 0 and 100");
+                        String tmin = readNumber(editText_tmin, -Double.MAX_VALUE, Double.MAX_VALUE, null);
+                        String tmax = readNumber(editText_tmax, -Double.MAX_VALUE, Double.MAX_VALUE, null);
+                        if (rain == null || humidity == null || tmin == null || tmax == null) return;
+                        if (Double.parseDouble(tmin) > Double.parseDouble(tmax)) {
+                            editText_tmin.setError("Minimum cannot exceed maximum");
+                            return;
+                        }
+                        if (rain.equals(current_rain) && humidity.equals(current_humidity) && tmin.equals(current_tmin) && tmax.equals(current_tmax)) {
+                            Toast.makeText(c, "No changes to send", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Disabled while the request runs so a second press cannot send it twice.
+                        btn_update.setEnabled(false);
+                        sendUpdate(c, dialog, btn_update, current_date, rain, humidity, tmin, tmax);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is a plain decimal within [min, max]; otherwise
+     * flags the field with an error and returns null.
+     */
+    private static String readNumber(EditText field, double min, double max, String range_error) {
+        String value = String.valueOf(field.getText()).trim();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        if (!value.matches("-?\\d+(\\.\\d+)?")) {
+            field.setError("Not a number");
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            field.setError("Number too large");
+            return null;
+        }
+        if (number < min || number > max) {
+            field.setError(range_error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Sends the checked values to the feedback endpoint. The edit dialog is closed only on a
+     * confirmed success; on any failure the Update button is enabled again and the entered values
+     * stay in place for another attempt.
+     */
+    private static void sendUpdate(final Context c, final DialogInterface dialogInterface, final Button btn_update, String current_date, String rain, String humidity, String tmin, String tmax) {
+        final ProgressDialog pd = new ProgressDialog(c);
+        pd.setMessage("Sending Updates.");
+        pd.setCancelable(false);
+        pd.show();
+        try {
+            // Each value is appended as an encoded query parameter, for example
+            // ...feedback/?district_id=12&date=...&rain=5&humidity=80&tmin=20&tmax=31.
+            String uri = String.valueOf(Uri.parse(FEEDBACK_URL).buildUpon()
+                    .appendQueryParameter("district_id", district_id)
+                    .appendQueryParameter("date", current_date)
+                    .appendQueryParameter("rain", rain)
+                    .appendQueryParameter("humidity", humidity)
+                    .appendQueryParameter("tmin", tmin)
+                    .appendQueryParameter("tmax", tmax)
+                    .build());
+            // A separate queue is made for each update and stopped in both the success and
+            // error callbacks.
+            final RequestQueue queue = Volley.newRequestQueue(c);
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, uri, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    queue.stop();
+                    pd.dismiss();
+                    // The reply is trimmed, then its first and last characters are dropped
+                    // before comparing; a body of "success" in quotes (9 characters)
+                    // becomes substring(1, 8), which is success, whereas a plain success
+                    // with no quotes becomes ucces and is treated as an error.
+                    response = response.trim();
+                    // the server answers with the status wrapped in quotes
+                    if (response.length() >= 2 && response.substring(1, response.length() - 1).equals("success")) {
+                        Toast.makeText(c, "Forecast Updated", Toast.LENGTH_LONG).show();
+                        dialogInterface.cancel();
+                        // Refreshes whichever host activity opened the dialog; any context
+                        // other than Cp_Outlook is cast to Outlook.
+                        if (c instanceof Cp_Outlook) ((Cp_Outlook) c).fetchForecatData(district_id);
+                        else ((Outlook) c).fetchForecatData(district_id);
+                    } else {
+                        Toast.makeText(c, "Error on Updating Data", Toast.LENGTH_LONG).show();
+                        btn_update.setEnabled(true);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // The edit dialog is still open with the entered values, so the user
+                    // can press Update again.
+                    queue.stop();
+                    pd.dismiss();
+                    Toast.makeText(c, "Error on Updating Data", Toast.LENGTH_LONG).show();
+                    btn_update.setEnabled(true);
+                }
+            });
+            queue.add(stringRequest);
+        } catch (Exception e) {
+            pd.dismiss();
+            Toast.makeText(c, "Error on Updating Data", Toast.LENGTH_LONG).show();
+            btn_update.setEnabled(true);
+        }
     }
 }
